When an agent edits the address of a hardgood shipping group in an order, every recorded change sends the same edit-shipping-group event. Correcting a recipient's misspelt name is announced just like redirecting the package to another street. Please let a site choose, through configuration, to send that event only when the delivery location itself changes. Pages should also be able to read whether the last update moved the destination. The choice must be off by default, so existing sites keep today's behaviour. Order and ticket states, and profile updates, must continue as now either way.

The handler works in two stages. Before the update, preUpdateHardgoodShippingGroup compares the address of the working shipping group with the address of the real one and asks findPropertyChanges to collect the differences into a list. After the update, the order-level branch calls sendEditShippingGroupEvent with that list. The comment beside that call states the rule: the event goes out if there were any updates and the edit is an order-level one.

"Any updates" is the root of the problem. The list says that something differs, but nothing in the handler distinguishes who receives the package from where it goes. A corrected surname and a new street are both simply changes. Whatever listens for the event, probably customer notification and ticket activity, gets the same signal for each and has to work out the importance for itself.

I therefore need one new fact, whether the destination changed, and one switch that lets a site use the fact when deciding on the event. The fact is useful alone too: a page shown after the update can read it and remind the agent to review the shipping method. So I expose it as a readable property, destinationChanged, and make the switch a separate one, destinationChangeRequiredForEditEvent, which starts out false.

The place to work it out is the pre-update step, because the old and new values both exist there as the locals oldAddress and newAddress. By the time the post-update step runs, the working values have presumably been copied onto the real shipping group, and a comparison made then would find two equal addresses. The existing list is built early for what I take to be the same reason, so the new fact belongs next to it.

An obvious alternative is to scan the collected updates for property names such as the city or postal code. I prefer not to. It would tie this class to the type of the entries findPropertyChanges puts into a raw List, and to names that come from the configured shipping address properties. The two Address objects are already at hand, and their getters give a direct answer that doesn't depend on how the entries are represented.

Another alternative is to shorten the list returned by getShippingAddressProperties so that name fields are never compared. That is the wrong tool: the changes would disappear from the update list altogether, and that list feeds more than this one event. An agent's correction should still be recorded; only the order-level announcement should become optional.

The comparison covers the three address lines, city, county, state, postal code and country. Name fields are left out on purpose, because they identify the recipient rather than the place. County is the debatable one. I include it since it describes the location, and if the handler has to err, sending an event that could have been spared is better than withholding one that mattered.

Blank values need care. An optional field such as the second address line may be null on the stored address and an empty string once it has been through a form. Those mean the same place, so two blank values count as equal whether each is null, empty or only spaces. When just one side is blank, the destination has changed. When both carry text, I compare them trimmed, so a stray trailing space is no move. Letter case still counts, because I don't want to guess at equivalences between spellings.

Take an order whose address has last name "Smth", address1 "10 Main St" and city "Boston", and an agent who changes only the last name to "Smith". Provided the last name is among the compared properties, the list has one entry. Today the event is sent. With the new lines destinationChanged is false; with the switch off the event is still sent, and with the switch on it is not.

Now take the same address with address1 changed from "10 Main St" to "12 Main St" and the name left alone. Today the event is sent, and under the new lines it is sent whichever way the switch is set, since destinationChanged is true. If the agent corrects the name and the street together, the result is the same: one differing location field is enough, and the event still carries the complete list of updates, including the name.

The switch guards only the call to sendEditShippingGroupEvent. The step that follows it, marked by the comment about updating the order and ticket states, stays outside the condition, because the order really has been modified even if nobody is told. Pulling it inside would leave an edited order with stale states, which is a far bigger change than the one wanted. The profile side has its own event, and I leave that alone.

The fact has to be reset on every run. If the handler instance serves more than one request, a true value from an earlier edit must not leak into a later one. So the pre-update step first sets it to false and only then, when both addresses are present, stores the result of the comparison. If either address is missing the update list is empty as well, so false agrees with there being nothing recorded.

I make the setter for destinationChanged protected, because the value is derived from the two addresses and nothing outside the handler has a reason to supply it. The switch gets an ordinary public getter and setter so that it can be set in component configuration. The comparison methods are protected, so a site with a different idea of a destination, for instance one that ignores the third address line, can override that part alone.

A test should pin down the default first: with the switch off, a name-only edit of a group in the order sends the event as before. With the switch on, the name-only edit sends no event but still updates the states, while a changed postal code sends it. Further cases worth having are null against an empty second address line, which must count as unchanged, a blank line gaining text, which must count as changed, and two successive runs on one instance, where the first moves the destination and the second does not.

@@ -52,6 +52,18 @@
   boolean mShippingAddressExistsInProfile;
 
   /**
+   * Set to true if the last update changed where the shipping group is
+   * delivered, rather than only who receives it.
+   */
+  boolean mDestinationChanged;
+
+  /**
+   * Set to true if the edit shipping group event should only be sent when
+   * the destination of the shipping group changed.
+   */
+  boolean mDestinationChangeRequiredForEditEvent = false;
+
+  /**
    * Helper class used to send events.
    */
   CSRAgentMessagingTools mAgentMessagingTools;
@@ -98,6 +110,47 @@
                                                 pShippingAddressExistsInProfile) {
     mShippingAddressExistsInProfile = pShippingAddressExistsInProfile;
   }
+
+  // -------------------------------------
+  // Property: DestinationChanged
+  // -------------------------------------
+
+  /**
+   * Returns true if the last update changed the destination of the shipping
+   * group. Changes to the recipient's name alone do not count.
+   */
+  public boolean isDestinationChanged() {
+    return mDestinationChanged;
+  }
+
+  /**
+   * Sets whether the destination changed. The value is derived from the
+   * addresses before each update.
+   */
+  protected void setDestinationChanged(boolean pDestinationChanged) {
+    mDestinationChanged = pDestinationChanged;
+  }
+
+  // -------------------------------------
+  // Property: DestinationChangeRequiredForEditEvent
+  // -------------------------------------
+
+  /**
+   * Returns true if the edit shipping group event is only sent when the
+   * destination changed. The default is false, which sends the event for
+   * every recorded change.
+   */
+  public boolean isDestinationChangeRequiredForEditEvent() {
+    return mDestinationChangeRequiredForEditEvent;
+  }
+
+  /**
+   * Sets whether the edit shipping group event is only sent when the
+   * destination changed.
+   */
+  public void setDestinationChangeRequiredForEditEvent(boolean pDestinationChangeRequiredForEditEvent) {
+    mDestinationChangeRequiredForEditEvent = pDestinationChangeRequiredForEditEvent;
+  }
   
   // ----------------------------
   // Property: AgentMessagingTools
@@ -151,7 +204,8 @@
   // --------------------------------------
   /**
    * Stores the differences between a proposed shipping group and the
-   * working shipping group.
+   * working shipping group, and records whether the destination differs
+   * between the two.
    * 
    * @param pRequest - request
    * @param pResponse - response
@@ -162,6 +216,9 @@
   public void preUpdateHardgoodShippingGroup(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException 
   {
+
+    // Forget the outcome of any earlier update.
+    setDestinationChanged(false);
 
     List updates = new ArrayList();
     if ((getWorkingHardgoodShippingGroup() != null) &&
@@ -171,6 +228,9 @@
         
         Address newAddress = getWorkingHardgoodShippingGroup().getShippingAddress();
         Address oldAddress = getHardgoodShippingGroup().getShippingAddress();
+
+        // Compare now, while the old and the new values are both available.
+        setDestinationChanged(!isSameDestination(newAddress, oldAddress));
         getCSRAgentTools().findPropertyChanges(newAddress,
                                                oldAddress,
                                                ((CommercePropertyManager) getCommercePropertyManager()).getShippingAddressProperties(),
@@ -181,9 +241,49 @@
 
   // --------------------------------------
   /**
+   * Compares the parts of two addresses that decide where a package is
+   * delivered. The name of the recipient is not taken into account.
+   * 
+   * @param pNewAddress - the address entered by the agent
+   * @param pOldAddress - the address before the update
+   * @return true if both addresses describe the same destination
+   */
+  protected boolean isSameDestination(Address pNewAddress, Address pOldAddress) {
+    return isSameDestinationValue(pNewAddress.getAddress1(), pOldAddress.getAddress1()) &&
+           isSameDestinationValue(pNewAddress.getAddress2(), pOldAddress.getAddress2()) &&
+           isSameDestinationValue(pNewAddress.getAddress3(), pOldAddress.getAddress3()) &&
+           isSameDestinationValue(pNewAddress.getCity(), pOldAddress.getCity()) &&
+           isSameDestinationValue(pNewAddress.getCounty(), pOldAddress.getCounty()) &&
+           isSameDestinationValue(pNewAddress.getState(), pOldAddress.getState()) &&
+           isSameDestinationValue(pNewAddress.getPostalCode(), pOldAddress.getPostalCode()) &&
+           isSameDestinationValue(pNewAddress.getCountry(), pOldAddress.getCountry());
+  }
+
+  /**
+   * Compares a single address value. Surrounding white space is ignored, and
+   * all blank values are the same, since a form may submit an empty value for
+   * a property that was never set.
+   * 
+   * @param pNewValue - the value entered by the agent
+   * @param pOldValue - the value before the update
+   * @return true if the values are the same
+   */
+  protected boolean isSameDestinationValue(String pNewValue, String pOldValue) {
+    boolean newBlank = (pNewValue == null) || (pNewValue.trim().length() == 0);
+    boolean oldBlank = (pOldValue == null) || (pOldValue.trim().length() == 0);
+    if (newBlank || oldBlank) {
+      return newBlank && oldBlank;
+    }
+    return pNewValue.trim().equals(pOldValue.trim());
+  }
+
+  // --------------------------------------
+  /**
    * If this is an order-level event, send an edit shipping group event and
    * update the order and ticket states.  Also, send an update
    * profile event after an update happens to a shipping address belonging to a user.
+   * If destinationChangeRequiredForEditEvent is true, the edit shipping group event
+   * is left out when the destination did not change; the states are still updated.
    * 
    * @param pRequest - request
    * @param pResponse - response
@@ -207,8 +307,10 @@
       if (getHardgoodShippingGroup() != null && isUpdateOrder() && getOrder() != null && getShippingGroupManager().isShippingGroupInOrder(getOrder(), getHardgoodShippingGroup().getId())) {
 
         // Send an edit shipping group event if there were any updates and the event
-        // is an order-level edit.
-        getAgentMessagingTools().sendEditShippingGroupEvent(getProfile().getRepositoryId(), order.getId(), getHardgoodShippingGroup().getId(), getPropertyUpdates(), getTicketId());
+        // is an order-level edit. The event may be limited to destination changes.
+        if (isDestinationChanged() || !isDestinationChangeRequiredForEditEvent()) {
+          getAgentMessagingTools().sendEditShippingGroupEvent(getProfile().getRepositoryId(), order.getId(), getHardgoodShippingGroup().getId(), getPropertyUpdates(), getTicketId());
+        }
   
         // Update the order and ticket states.
         CSRPurchaseProcessHelper helper = (CSRPurchaseProcessHelper) getPurchaseProcessHelper();
